ObserveOnSingle can only hand a Single's outcome to the downstream observer on a scheduler immediately. Callers who want the success delivered on that scheduler after a fixed delay have to chain another delay operator, which adds a second subscription layer and a second cancellation path. The operator should optionally accept a delay with its time unit, plus a choice of whether an error waits out that delay or is delivered at once. Disposing must still cancel a pending delayed delivery. Existing constructors must keep working exactly as they do now.

Today the operator wraps the downstream observer in ObserveOnObserver. On onSuccess or onError the observer stores the outcome in the value or error field. It then calls DisposableHelper.replace with the result of scheduler.scheduleDirect(this), so the single AtomicReference slot swaps from the upstream disposable to the scheduled task. run later reads error first and delivers exactly one signal. The only scheduling primitive used is scheduleDirect(Runnable), which runs "as soon as possible". There is no way to hold the outcome back for a while.

Delaying a Single's result on a given scheduler is the same mechanism with a time argument. The observer already schedules itself, already keeps the task in the slot, and already lets dispose cancel whatever is current. If scheduleDirect(this, time, unit) is used instead, a pending delay is cancellable for free through the existing replace-then-dispose path. Chaining a separate delay operator would instead put another observer and another disposable between source and downstream, and would do the scheduling twice when both are wanted.

I add three public final fields to the outer class: delay, unit and delayError. A new five-argument constructor sets them. The existing two-argument constructor delegates with 0L, TimeUnit.NANOSECONDS and false, so every current caller gets the same operator as before. ObserveOnObserver gets the same pair of constructors and the same fields, because its public two-argument constructor may be used directly elsewhere and must stay. subscribeActual now passes the new fields through to the five-argument observer constructor.

The scheduling itself moves into one small private method, schedule(long time). When time is greater than zero it calls scheduler.scheduleDirect(this, time, unit). Otherwise it calls scheduler.scheduleDirect(this), the exact call made today. I keep the zero path on the original call instead of passing 0 through the timed overload. The behaviour for the default constructor is then not merely equivalent but literally the same call. A negative delay falls into that same immediate branch instead of being handed to the scheduler as a negative time.

onSuccess schedules with delay. onError schedules with delayError ? delay : 0L, so by default an error is not held back. That matches the usual expectation for a delay operator: a failure is reported promptly unless the caller explicitly asks for it to wait. The stray blank line at the end of onError goes away while I am there. The comments in onError and onSuccess are extended to say which outcome waits for the delay, and the header comment now describes the optional delay and the delayError choice. Without that, the claim that the operator simply hands the result over on the scheduler would be incomplete.

Cancellation needs some care. During the delay, the slot holds the timed task returned by scheduleDirect. dispose calls DisposableHelper.dispose on the slot, which disposes that task, so the delayed run never fires. If dispose happens before the upstream signals, the slot already holds DISPOSED. DisposableHelper.replace then disposes the freshly scheduled task instead of storing it, as it does today, so a delayed delivery is cancelled the same way an immediate one is. isDisposed is unchanged and reads the slot.

Concurrency stays as it is. value and error are written before scheduleDirect is called, and the scheduler's submission provides the happens-before edge to run on the worker thread, whether the task runs immediately or after a timer. Only one of onSuccess or onError is called by a well-behaved upstream. run's error-first check still guarantees a single downstream signal.

Take an example with the new constructor, a delay of 2, TimeUnit.SECONDS and delayError false. If the source succeeds with 5, onSuccess stores 5 and calls scheduleDirect(this, 2, SECONDS). The downstream sees onSuccess(5) on the scheduler about two seconds later. If the source instead fails with an exception, onError stores it and calls scheduleDirect(this), so the downstream sees onError at once on the scheduler. With delayError true, the same error waits the two seconds. With the old two-argument constructor, delay is 0L, so both paths call scheduleDirect(this) exactly as the present lines do, and nothing observable changes.

One edge case is a null unit combined with a positive delay. The timed scheduleDirect will probably reject it with a NullPointerException at the moment of scheduling. I leave that as is rather than adding a guard, because a positive delay without a unit is a caller error, and the default constructors always supply NANOSECONDS. Nothing else in the file depends on the new fields. Callers that construct the operator or the observer with two arguments keep compiling.

A test with a TestScheduler should pin down several things. A success with a delay is not delivered until advanceTimeBy passes the delay, and is delivered on the first tick at or after it. An error with delayError false is delivered after triggerActions without advancing time. An error with delayError true waits the full delay. Disposing during the delay leaves the downstream with no signal at all. A zero or negative delay behaves like the two-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * A Single operator that hands the upstream result or error to the downstream observer on a given
- * scheduler. Subscribing wraps the observer in ObserveOnObserver, which stores the value or error
- * and schedules itself. Its run method then passes the stored outcome on from the scheduler's
- * thread. One AtomicReference slot holds first the upstream disposable and then the scheduled
- * task, so dispose cancels whichever is current.
+ * scheduler, optionally after a delay. Subscribing wraps the observer in ObserveOnObserver, which
+ * stores the value or error and schedules itself, either at once or after the configured delay.
+ * A success always waits out the delay; an error waits only when delayError is set and is
+ * otherwise scheduled without waiting. Its run method then passes the stored outcome on from the
+ * scheduler's thread. One AtomicReference slot holds first the upstream disposable and then the
+ * scheduled task, so dispose cancels whichever is current, including a pending delayed delivery.
  */
 package app.reactive;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -19,15 +22,31 @@
 
     public final SingleSource<T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
+    public final boolean delayError;
 
     public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Creates an operator that delivers a success on the scheduler after the given delay. An error
+     * is delivered after the same delay when delayError is true and without waiting otherwise. A
+     * delay of zero or less hands the outcome over as soon as the scheduler runs it.
+     */
+    public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit,
+            boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
@@ -35,13 +54,24 @@
 
         public final SingleObserver<? super T> downstream;
         public final Scheduler scheduler;
+        public final long delay;
+        public final TimeUnit unit;
+        public final boolean delayError;
 
         public T value;
         public Throwable error;
 
         public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                long delay, TimeUnit unit, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -67,17 +97,28 @@
         public void onError(Throwable e) {
             error = e;
             // replace swaps the upstream disposable for the scheduled task without disposing the
-            // old one, keeping the pending delivery cancellable.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
-
+            // old one, keeping the pending delivery cancellable. An error waits out the delay only
+            // when delayError is set.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onSuccess(T t) {
             // The value is stored before scheduling so that run can read it on the scheduler's
-            // thread.
+            // thread, after the delay when one is set.
             value = t;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
+        }
+
+        /**
+         * Schedules run on the scheduler, after the given time in unit when it is positive and
+         * without waiting otherwise, and returns the task so that dispose can cancel it.
+         */
+        private Disposable schedule(long time) {
+            if (time > 0L) {
+                return scheduler.scheduleDirect(this, time, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
